The cancelled-payment view ends with its body text, so a screen that wants to offer a next step, such as a retry button, has to place it outside the themed surface. Let callers supply optional content beneath the message, leaving the view unchanged for those who supply none.

`paymentCancelCustomView` accepts a `modifier` and nothing else, and the last thing it draws is the body `Text` styled with `JetTheme.typography.body`. The KDoc says the caller's modifier reaches only the outer Surface, so a caller can size or pad the whole view but cannot put anything inside it. A cancelled payment is a natural point to offer a retry or a way back, and today such a control has to sit next to the view, where the caller must match the spacing and surface itself.

I add a nullable composable parameter, `footer`, and invoke it straight after the body text. Dedicated parameters for a button label and a click handler would be narrower, and they would force this view to choose a button style and cope with a second button later. A slot leaves those choices to the screen. It comes after `modifier` and defaults to null, so a call that passes nothing, or only a modifier, still compiles with the same meaning.

The gap above the footer needs some care. If the `Spacer` were drawn unconditionally, every existing use would grow by `JetTheme.spacings.large.size` below the body. I therefore put both the `Spacer` and the footer call behind one null check. With `paymentCancelCustomView()`, the view ends at the body text both now and afterwards. With a footer containing a single retry button, which the present signature cannot accept, the new code draws the body, a large gap and then the button. A non-null footer that emits nothing still gets the gap, which the KDoc should make clear by tying the gap to passing a footer. The footer does not depend on `isLandscape`, because an action matters in either orientation.

The file's opening comment lists what the view draws, so it has to mention the footer too. A Compose test should check that a footer's content appears below the body text, in landscape as well as portrait, and that the height without a footer stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the view shown when a payment is cancelled. It draws an optional illustration, a centred
- * headline and a centred body text from string resources, stacked in a themed Surface. The
+ * headline, a centred body text from string resources and, if the caller passes one, a footer, all
+ * stacked in a themed Surface. The
  * orientation is read when the returned lambda is composed, so the illustration appears only when
  * the device is not in landscape.
  */
@@ -32,9 +33,15 @@
 /**
  * Calling this function draws nothing; the returned lambda draws when it is invoked inside a
  * composition. The caller's modifier is applied only to the outer Surface.
+ *
+ * The optional footer is drawn below the body text in both orientations, for example to offer a
+ * retry button. Passing one also adds a large gap above it; without one the view ends at the body.
  */
 @Composable
-fun paymentCancelCustomView(modifier: Modifier = Modifier): @Composable () -> Unit = {
+fun paymentCancelCustomView(
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+): @Composable () -> Unit = {
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -78,6 +85,12 @@
                 textAlign = TextAlign.Center,
                 style = JetTheme.typography.body
             )
+
+            // The gap belongs to the footer, so nothing is added below the body without one
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(JetTheme.spacings.large.size))
+                footer()
+            }
         }
     }
 }
